The multimap keeps every equal copy of a value under a key, but callers have no direct way to work with distinct pairs. The views it offers are the values of one key, the keys, all entries and all values, and the internal walk over distinct pairs refuses removal. Callers should get a live view, `uniqueEntries()`, with one entry per distinct key and value, where removing an entry drops all its copies and keeps the total correct. They should also be able to ask how many copies of a pair are stored, through `count(key, value)`. Existing views keep their behaviour.

The storage already separates distinct values from copies. The header comment describes it: each key maps to a map from value to a list, the list holds every equal copy, and a separate counter tracks the total. So "which distinct pairs are there" and "how many copies does this pair have" are both questions the structure can answer cheaply. The same comment names the live views as get, keySet, entries and values, and none of those is a view of distinct pairs.

The walk itself exists too. UniqueEntryIterator goes over value map keys instead of lists, so k to {a:[a,a]} gives (k,a) once. But it is a protected inner class, and its remove does nothing except throw UnsupportedOperationException. A caller who wants to treat duplicates as one item has to iterate over all the copies and filter out the repeats, which means building a second structure to recover what the map already knows.

Take three calls: put("k", "a") twice and put("k", "b") once. The store is then k to {a:[a,a], b:[b]} and the total is 3. Under the present lines, UniqueEntryIterator yields (k,a) and (k,b), and calling remove after (k,a) throws. With the new behaviour the view reports a size of 2, count("k", "a") gives 2 and count("k", "b") gives 1. Removing after (k,a) leaves only b, with the total at 1.

The main decision is what removal means on a distinct view. One option is to take away a single copy. I reject that, because the entry would then still belong in the view right after being removed, and a caller who checks would find it there. An entry in this view stands for a whole group of equal copies, so removing it has to drop the group. Taking a single copy is a matter for a walk that visits the copies one by one.

I also consider building a fresh collection of distinct pairs on each call. It would be simple, but it would be a snapshot, while the header comment promises that the map's views are live and read the store on every call. A detached copy beside live views would surprise people, and removal through it would do nothing to the map. Wrapping the existing iterator in an AbstractCollection avoids that, and it matches how values() already begins.

For removal the iterator has to know what it returned last. The key and valueMap fields give the current position, but next creates its entry and hands it straight back, so the value is forgotten. I add an entry field and set it in both branches of next: the one that continues in the current value map and the one that has just moved to a new key. If only one branch recorded it, removal would fail or use a stale value for the first pair of a later key.

That field also serves as the state check. If it is null, either nothing has been returned yet or the last entry is already removed, and remove throws IllegalStateException, which is what the Iterator contract asks for. I cannot test the value for null instead, because null is a legitimate value here: the program's tests already put null under a key next to an ordinary string and expect containsValue to find both. The entry object is non-null even when the value inside it is null.

Order matters inside remove. The number of copies has to be read before the group disappears, since afterwards the pair is absent and count reports 0. So I read the count, remove through valueMapKeyIt, and only then adjust the total. Removing through the iterator, and not through valueMap directly, keeps the running walk valid, because a HashMap iterator tolerates its own removals but throws ConcurrentModificationException after an outside one.

Dropping a group can leave the value map empty, and the header comment states the rule that no empty list or value map stays stored. So when valueMap is empty after the removal, the key goes as well, through keyIt. With a map holding only m to {x:[x,x,x]}, removing (m,x) takes the group, then the key, and lowers the total from 3 to 0. Skipping that step would leave a key with nothing under it, and the comment says isEmpty relies on this never happening.

There is a possible double subtraction here. By the header comment, removal through KeyIterator adjusts the counter by itself, and keyIt is probably one of those. By the time keyIt.remove runs, the value map is already empty, so it should find zero values for the key and subtract nothing, which leaves the single subtraction in the new code as the only one. That still has to be checked, and the sole-value case above is the one that would reveal a mistake.

The copy count becomes a public method of its own and not just a detail of remove. A distinct view hides multiplicity, so its users need a way to ask for it. It looks up the key, then the value, and returns the list length, or 0 when either lookup finds nothing. It creates nothing for an absent pair, which matters because a lazily built empty map would break the same rule that removal takes care to keep.

In the view, size sums the sizes of the value maps, so it costs one step per key and not one per copy. I add it up as a long and clamp it to Integer.MAX_VALUE so that a huge map cannot report a negative size. contains uses the count lookup and accepts only this class's own Entry type, so any other object gives false. isEmpty and clear go to the map, since there are no distinct pairs exactly when there are no values, and clearing the view means clearing everything.

Two comments would become false. The doc on UniqueEntryIterator says removal is refused, and the header lists the live views and the iterators that prune and adjust the counter. Both need to mention the new behaviour. The only difference for existing code is that a subclass calling remove on UniqueEntryIterator now gets a removal where it used to get UnsupportedOperationException. That is the purpose of the change, and nobody is likely to depend on the refusal.

Tests should pin down the three-put example: view size 2, counts 2 and 1, and a total of 1 after removing (k,a). They should also cover removal of a key's only value, checking that the key is gone and the total is right, and removal across several keys so that both branches of next are exercised. Add a null value with two copies, remove called before next and twice in a row, a count for an absent pair, and a put made after the view was obtained that shows up in it.

@@ -1,11 +1,11 @@
 /*
  * Stores several values under one key in nested hash maps: each key maps to a map from value to a
  * list holding every equal copy of that value, and a separate counter tracks the total number of
- * stored values. put builds the nesting lazily, and get, keySet, entries and values return live
- * views that read backingStore on every call. Removal through KeySet, KeyIterator, EntryIterator
- * or MatchingEntryIterator prunes emptied lists and maps and adjusts the counter. This keeps the
- * rule that no empty list or value map stays stored, which the iterators check and isEmpty relies
- * on.
+ * stored values. put builds the nesting lazily, and get, keySet, entries, uniqueEntries and values
+ * return live views that read backingStore on every call. Removal through KeySet, KeyIterator,
+ * EntryIterator, UniqueEntryIterator or MatchingEntryIterator prunes emptied lists and maps and
+ * adjusts the counter. This keeps the rule that no empty list or value map stays stored, which the
+ * iterators check and isEmpty relies on.
  */
 package com.midadex.forge.util;
 
@@ -250,7 +250,8 @@
   
   /**
    * Yields one entry per distinct value under each key by walking value map keys instead of lists,
-   * so k to {a:[a,a]} gives (k,a) once; removal is refused.
+   * so k to {a:[a,a]} gives (k,a) once; remove drops every equal copy that the last returned entry
+   * stands for.
    */
   protected class UniqueEntryIterator implements Iterator
   {
@@ -258,6 +259,7 @@
     Object key;
     HashMap valueMap;
     Iterator valueMapKeyIt;
+    Entry entry;
     
     protected UniqueEntryIterator()
     {
@@ -281,7 +283,8 @@
     {
       if (valueMapKeyIt.hasNext())
       {
-        return new Entry(key, valueMapKeyIt.next());
+        entry = new Entry(key, valueMapKeyIt.next());
+        return entry;
       }
       if (keyIt.hasNext())
       {
@@ -290,7 +293,8 @@
         valueMapKeyIt = valueMap.keySet().iterator();
         if (valueMapKeyIt.hasNext())
         {
-          return new Entry(key, valueMapKeyIt.next());
+          entry = new Entry(key, valueMapKeyIt.next());
+          return entry;
         }
         else
           // Invariant violated - there shouldn't be any empty maps of 
@@ -307,7 +311,19 @@
 
     public void remove()
     {
-      throw new UnsupportedOperationException();
+      // Either next has not been called yet or the last entry is already removed.
+      if (entry == null)
+        throw new IllegalStateException();
+      // The copies are counted before their group is dropped, because afterwards count gives 0.
+      int removed = HashMultiMap.this.count(key, entry.getValue());
+      valueMapKeyIt.remove();
+      // Are there any remaining entries for this key?
+      if (valueMap.isEmpty())
+        keyIt.remove();
+      // When keyIt dropped the key, its value map was already empty, so KeyIterator subtracted 0
+      // and the whole group is accounted for here.
+      HashMultiMap.this.size -= removed;
+      entry = null;
     }
   }
   
@@ -729,6 +745,62 @@
     return entries().size();
   }
 
+  /**
+   * Number of equal copies of value stored under key; 0 if the pair is absent.
+   */
+  public int count(Object key, Object value)
+  {
+    HashMap m = (HashMap)backingStore.get(key);
+    if (m == null)
+      return 0;
+    ArrayList l = (ArrayList)m.get(value);
+    return l == null ? 0 : l.size();
+  }
+
+  /**
+   * Live view with one entry per distinct value under each key; removing an entry removes every
+   * copy it stands for. Use count to find out how many copies that is.
+   */
+  public Collection uniqueEntries()
+  {
+    return new AbstractCollection()
+    {
+      public int size()
+      {
+        // Each value map has one key per distinct value, so k to {a:[a,a], b:[b]} gives 2.
+        long ret = 0;
+        Iterator it = HashMultiMap.this.backingStore.values().iterator();
+        while (it.hasNext())
+          ret += ((HashMap)it.next()).size();
+        return ret > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)ret;
+      }
+
+      public boolean isEmpty()
+      {
+        return HashMultiMap.this.isEmpty();
+      }
+
+      public boolean contains(Object o)
+      {
+        // Two hash lookups instead of a walk over all pairs.
+        if (!(o instanceof Entry))
+          return false;
+        Entry e = (Entry)o;
+        return HashMultiMap.this.count(e.getKey(), e.getValue()) > 0;
+      }
+
+      public void clear()
+      {
+        HashMultiMap.this.clear();
+      }
+
+      public Iterator iterator()
+      {
+        return new UniqueEntryIterator();
+      }
+    };
+  }
+
   public Collection values()
   {
     return new AbstractCollection()
